Tapping answer, remove, the profile picture or the username on a comment row can act on a different comment from the one displayed, or crash, if a new comment list has just arrived and the row has not been redrawn. A tap must always concern the comment the row shows, even one the newer list has dropped. Otherwise someone could delete the wrong comment.

Each listener attached in onBindViewHolder closes over position, not over the comment. When the tap comes, it evaluates comments[position] against whatever list the adapter holds at that moment. setData swaps the list first and only then asks for a redraw, and RecyclerView rebinds rows on a later layout pass, not inside notifyDataSetChanged. Android also posts the click after the finger lifts, so a tap can land between the swap and the rebind. In that window the row still displays the old comment while its position points into the new list.

Take a list of A, B, C replaced by B, C. The row showing B was bound at position 1, so tapping remove on it at that moment reads comments[1] and hands C to onCommentDelete: the user sees B and deletes C. The row showing C was bound at position 2, which the new list does not have, so the same tap throws an index out of bounds exception. If the listeners hold the comment taken at bind time, the first tap passes B and the second passes C, whatever the list has become. The product detail screen calls setData from two places and the comment list fragment calls it as well, so replacing the list under live rows is an ordinary event here.

The other obvious route is to ask the holder for its adapterPosition at click time. That does not suit a full redraw: after notifyDataSetChanged it returns NO_POSITION until the next layout, so the tap would have to be dropped. A bounds check on the captured position would stop the exception but still let B's row delete C. Reading the comment once, before bind, and using that same object for both the drawing and the listeners ties the action to what is on screen. Once a row is rebound, its listeners are replaced along with its content, so the held comment never outlives the display.

The profile picture and the username run the same onClickUser call with the same lookup, so I give them one shared listener; they then cannot drift apart over which user they open. The username stays non-null asserted, so a null one still throws on tap when an interactor is set. The redraw after onCommentDelete also stays. One consequence is that the interactor can now receive a comment that the newest list no longer contains, for instance a remove tap on A just after A has gone. That is the honest reading of the tap, but how the delete path copes with an already removed comment still has to be checked. The header comment describes lookup by bound position, so it has to change too.

A test should bind a holder from A, B, C, call setData with B, C without a layout pass, then click all four targets on the rows for B and C. The interactor should receive the comment, or the user id and username, that each row was bound with, and nothing should throw. A second check should rebind a holder to another position and confirm that its taps follow the new comment.

@@ -2,7 +2,8 @@
  * Shows a product's comments in a RecyclerView, one row per ProductsCommentData, and passes row
  * taps on to a CommentItemInteractor. setData swaps in a new list and product status, pushes the
  * new size into the BehaviorSubject, then redraws. onBindViewHolder has the holder fill the row
- * first, then attaches click listeners that look up the comment by its bound position when tapped.
+ * first, then attaches click listeners that act on the comment the row was bound to, even if a
+ * newer list has arrived since.
  * Whether the remove and answer buttons show depends on the logged-in user and on the product
  * status passed in at bind time.
  */
@@ -45,19 +46,18 @@
     }
 
     override fun onBindViewHolder(viewHolder: CommentListViewHolder, position: Int) {
+        // The row shows this comment until it is bound again, so the listeners keep hold of it.
+        // Looking the position up on tap could hit another comment, or none, after setData.
+        val commentData = comments[position]
         // bind runs first so button visibility is settled before the listeners are attached.
-        viewHolder.bind(comments[position], picasso, productStatus)
+        viewHolder.bind(commentData, picasso, productStatus)
         viewHolder.itemView.answerTextButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // The comment is read at click time from whatever list is current, using the
-                // position captured at bind.
-                val commentData = comments[position]
                 interactor?.onCommentAnswer(commentData)
             }
         })
         viewHolder.itemView.removeTextButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                val commentData = comments[position]
                 interactor?.onCommentDelete(commentData)
                 // Redraws from the current list. The deleted row disappears only when a new list
                 // arrives through setData.
@@ -65,19 +65,16 @@
             }
         })
 
-        viewHolder.itemView.userProfilePicture.setOnClickListener(object: View.OnClickListener{
+        // The picture and the name both open the profile of the comment's author.
+        val userClickListener = object: View.OnClickListener{
             override fun onClick(view: View?) {
                 // The username is non-null asserted, so a comment with a null username throws when
-                // its picture is tapped.
-                interactor?.onClickUser(comments[position].userId.toString(), comments[position]!!.username!!)
+                // its picture or name is tapped.
+                interactor?.onClickUser(commentData.userId.toString(), commentData.username!!)
             }
-        })
-
-        viewHolder.itemView.commentUserNameText.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                interactor?.onClickUser(comments[position].userId.toString(), comments[position]!!.username!!)
-            }
-        })
+        }
+        viewHolder.itemView.userProfilePicture.setOnClickListener(userClickListener)
+        viewHolder.itemView.commentUserNameText.setOnClickListener(userClickListener)
     }
 
     override fun getItemCount(): Int {
